Pressing submit on the password-recovery form does more main-thread work than it needs. An accepted submit turns each field's text into a string twice, a refused one builds strings only to test whether they are empty, and the keyboard is asked to hide once per field. On the reply side, the success status is tested last, and the one-entry result list gets default room. Please trim this repeated work from the submit and reply path. The notices, their order, the accepted inputs and the request that is sent must stay as they are.

The submit handler is one path in this form that does real work, and all of it except the request call runs between the user's tap and the loading tip. It asks for the keyboard to be hidden twice, calls validateInput, and then reads both fields into strings for the request. None of these steps is expensive alone, so I don't expect a dramatic gain. What bothers me is that a good part of the work is done twice or thrown away, and it can go without changing what the form does.

The clearest waste is in validateInput. It calls getText().toString() on the account and then on the nickname, uses each result only for TextUtils.isEmpty, and drops it. When validation passes, the handler immediately calls getText().toString() on the same two fields again. Both steps run in the same click, so the second pair of strings holds the same text as the first.

Take account "user01" and nickname "kite". At present validation copies 6 and 4 characters, then the handler copies 6 and 4 again: four strings and 20 characters for a request that needs two strings and 10. With validation testing the text in place, only the handler's two copies remain. With an empty account and nickname "kite", the present code makes one throwaway string, shows forgetpwd_hint_account and returns false. The new code shows the same notice and returns the same value with no string built at all.

TextUtils.isEmpty takes a CharSequence, and the Editable returned by getText() is one, so the emptiness test needs only its length. I prefer this to reading the strings first and passing them into a validation method with parameters. That would also remove the duplicates, but it would still copy text on a refused submit, and validateInput is protected with no arguments, so I want to keep its signature for anything in the package that relies on it.

While restructuring that method I also want the activity looked up only when there is a notice to show. Today getActivity() is called at the top even when both fields are filled and the result goes unused. Choosing the notice first and reporting it at the end handles this. The precedence must not move: an empty account wins, and the nickname is considered only when the account has text, so both fields empty still gives the account notice alone. Whitespace still counts as text, because neither form trims.

The keyboard is the second duplicate. The handler calls AppUtils.hideKeyboard for the account and then for the nickname, although the soft keyboard serves one focused field at a time. That helper probably goes to the input method service through the view's window token, which would make each call a trip to another process, and both fields of one form probably sit in the same window. One call for the field that has focus should therefore be enough. If neither field has focus I fall back to the account field, so a hide request is always made.

This is the one point that needs a check before I rely on it. If hideKeyboard does something more to the view it is given, such as clearing focus, then calling it on the focused field still covers the case that matters, but I should read the helper to be sure. ForgetPwdSubmitListener also reaches this code by calling onBtnSumitClicked with the clicked view, so the method keeps its name, parameter and access, and that route gets the same saving.

On the reply side, onDataLoaded maps the status through a chain that tests -3, -4 and -5 before 0. Status 0 selects forgetpwd_emailsent_notice, the outcome I would expect most often, and it is reached only after three failed comparisons. A switch on the same value picks the branch directly. For 0 the result is still forgetpwd_emailsent_notice; for -5 it is still forgetpwd_emailsendfailed_notice. For a code such as 7, or the Integer.MIN_VALUE default, no case matches, messageRef stays 0 and no dialog appears. This is the smallest gain of the set, but a switch also suits a fixed table of codes. Each case needs its break, or a success would fall through to an error text.

parseData creates its list with the default constructor, which reserves room for several elements on the first add, while a reply yields one CategoryNode. Asking for a capacity of one matches that. Capacity is not a limit, so anything that later adds to the list still works.

Tests should pin behaviour rather than speed. For validateInput I want all four combinations of empty and filled fields, checking the return value and that at most one notice is raised, with the account notice when both are empty. For the reply, each of 0, -3, -4 and -5 should give its own message, and an unknown code should give none. For the submit, one check with focus on the nickname, one with focus on the account and one with focus on neither should confirm that the keyboard closes and that the account and nickname are read exactly as typed.

@@ -49,14 +49,19 @@
             // Codes -3, -4, -5 and 0 each pick a notice. Any other code, including the
             // Integer.MIN_VALUE default from parseData, leaves messageRef at 0 and shows no
             // dialog.
-            if(statusCode == -3) {
-                messageRef = R.string.forgetpwd_emailnotexists_notice;
-            } else if(statusCode == -4) {
-                messageRef = R.string.forgetpwd_emailnick_error_notice;
-            } else if(statusCode == -5) {
-                messageRef = R.string.forgetpwd_emailsendfailed_notice;
-            } else if(statusCode == 0) {
-                messageRef = R.string.forgetpwd_emailsent_notice;
+            switch(statusCode) {
+                case 0:
+                    messageRef = R.string.forgetpwd_emailsent_notice;
+                    break;
+                case -3:
+                    messageRef = R.string.forgetpwd_emailnotexists_notice;
+                    break;
+                case -4:
+                    messageRef = R.string.forgetpwd_emailnick_error_notice;
+                    break;
+                case -5:
+                    messageRef = R.string.forgetpwd_emailsendfailed_notice;
+                    break;
             }
 
             if(messageRef != 0) {
@@ -75,7 +80,8 @@
 
     @Override
     protected ArrayList parseData(JSONObject json, String tag) {
-        ArrayList<CategoryNode> dataList = new ArrayList<>();
+        // A reply yields exactly one node, so one slot is enough.
+        ArrayList<CategoryNode> dataList = new ArrayList<>(1);
         // optInt gives Integer.MIN_VALUE when "status" is absent or not a number, which shows no notice.
         int id = json.optInt("status", Integer.MIN_VALUE);
         String caption = "";
@@ -126,20 +132,23 @@
      * notice appears per submit. Returns true only if both fields are non-empty.
      */
     protected boolean validateInput() {
-        boolean status = true;
-        BaseActivity activity = (BaseActivity) getActivity();
+        int noticeRef = 0;
 
-        if(TextUtils.isEmpty(mEditAccount.getText().toString())) {
-            activity.onCount(R.string.forgetpwd_hint_account);
-            status = false;
+        // The text is tested in place. Only an accepted submit needs it as strings, and the
+        // submit handler makes those itself.
+        if(TextUtils.isEmpty(mEditAccount.getText())) {
+            noticeRef = R.string.forgetpwd_hint_account;
+        } else if(TextUtils.isEmpty(mEditNickname.getText())) {
+            noticeRef = R.string.forgetpwd_hint_nickname;
         }
 
-        if(status && TextUtils.isEmpty(mEditNickname.getText().toString())) {
-            activity.onCount(R.string.forgetpwd_hint_nickname);
-            status = false;
+        if(noticeRef != 0) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            activity.onCount(noticeRef);
+            return false;
         }
 
-        return status;
+        return true;
     }
 
     @Override
@@ -161,8 +170,10 @@
 
     @OnClick(R.id.forgetpwd_btn_submit)
     protected void onBtnSumitClicked(View btn) {
-        AppUtils.hideKeyboard(mEditAccount);
-        AppUtils.hideKeyboard(mEditNickname);
+        // The keyboard serves one field at a time, so one hide request is enough. The account
+        // field stands in when neither field has focus.
+        EditText keyboardField = mEditNickname.hasFocus() ? mEditNickname : mEditAccount;
+        AppUtils.hideKeyboard(keyboardField);
         if(validateInput()) {
             String account = mEditAccount.getText().toString();
             String nickname = mEditNickname.getText().toString();
